The Duster trip and angle screen can show readings that disagree with what the car last sent. When an angle changes side or returns to zero, the old figure stays up, so both sides of a pair can claim a tilt at once. Each angle reading should settle both lines of its pair, with 0 on the side that does not apply; values outside the known ranges should still change nothing. Incomplete frames should be ignored whole instead of failing midway. The time should read 12:05, not 12:5. A reopened screen must keep receiving data when the previous one closes late.

The screen exists to mirror the latest frame, so I judge each line by one question: does it say what the last frame said? In four situations the answer is no. They look different in the code, but to the driver they are the same fault, a figure that cannot be trusted, so I treat them together.

The angles are the worst case. Each angle byte feeds a pair of lines. A value from 0x01 to 0x1E goes to the second line of the pair, a value from 0x80 to 0x9E goes to the first with 0x80 taken off, and whichever branch runs writes only its own line. Nothing ever resets the opposite one. Zero matches neither branch, so a level car writes nothing at all.

Take da[12] as 0x85 in one frame and 0x05 in the next. Today the first frame puts "5 °" after the first label, and the second frame puts "5 °" after the second label while the first label still reads 5. The screen then claims a tilt both ways. If a third frame carries 0x00, both fives remain. With the new code the second frame gives 0 on the first line and 5 on the second, and the third frame gives 0 on both.

I choose to print 0 on the side that does not apply, and not to blank it. The present code already prints "0 °" on the first line when the byte is 0x80, so a zero reading is something this screen shows today. An empty line would also drop its label and make the layout look broken. Printing 0 keeps every angle line in the same shape, label then number then degree sign.

Values outside the known ranges, such as 0x1F to 0x7F or 0x9F to 0xFF, are a different matter. Nothing here says what they mean; they may be a marker for no data. Today they leave the pair alone, and I keep that. Masking off 0x80 and comparing the rest with 0x1E accepts the same two ranges as before plus zero: 0x9E becomes 0x1E and passes, while 0x9F becomes 0x1F and is turned away.

The smallest repair would be to add a second setText to each of the four branches and a further branch for zero, twice over. That leaves the same rule written out for both pairs, which is how a missed case slips in. One method that takes the first slot of a pair and the raw byte states the rule once, and both da[12] and da[13] go through it. The slot layout helps, since each pair occupies neighbouring slots, and a small array of label ids in the same order lets the text be built from the slot number alone.

The second fault is the length check. Both frame types ask for at least 9 bytes, yet the angle part reads da[12] and da[13], and the trip part reads well past that: the lines just after the clock already use da[14] and da[15], and the highest index it needs is 17. The condition therefore admits arrays that cannot be read to the end.

A concrete case is an angle frame held in 13 bytes. The last index is 12, so the first pair is rewritten and then the read of da[13] throws ArrayIndexOutOfBoundsException. The screen is left half new and half old, and the exception goes to the caller. A trip frame of 12 bytes fares similarly, failing when the clock reads da[12] after some trip lines have been rewritten. Requiring 14 bytes for angles and 18 for the trip means a frame is either shown whole or not at all.

I considered showing whatever fields a short frame does contain, but a mixture of current and old figures is exactly what I am trying to end, and a cut-off frame is poor evidence anyway. The order of the test matters too. Today da[3] is read before the length is looked at, so an array of three bytes throws at once. Putting the length first lets the condition short-circuit. I believe real frames are at least as long as the bytes being read, because otherwise the screen would fail in normal use, but the shortest array the service hands over is worth checking on a unit.

The third fault is the time line. It joins the 16-bit number from bytes 12 and 13, a colon and byte 11 without padding. With 0, 12 and 5 in those bytes it prints "12:5", which anyone reads as fifty minutes or as a glitch; it should be "12:05". I pad only below ten, so 45 still prints as 45. I avoid a DecimalFormat for this because the number before the colon comes from plain string concatenation, and under some locales a formatter could use different digits for the other half.

The fourth fault concerns which screen receives frames at all. CanbusService asks getInstance for the current screen and passes the frame only when the answer is not null. The reference is set in onCreate, and onDestroy clears it whenever it is not null, whoever it belongs to. Android does not promise that a finished activity is destroyed before the next one of the same class is created. If the driver goes back and reopens the screen quickly, the new instance registers itself and the old one's late onDestroy then wipes that registration. The open screen gets nothing more until it is opened again.

Clearing the reference only when it still points at the instance being destroyed solves that. In the ordinary sequence, one screen opened and then closed, the reference is the instance itself and becomes null as before, so the service's null check goes on working. I leave getInstance and its signature alone. The comment at the top says the reference is cleared in onDestroy, so it needs to say by whom, and the comment beside the clock currently states that 5 appears unpadded, which stops being true.

A test should feed frames in sequence, because the angle fault never shows with a single frame. I would send 0x85, then 0x05, then 0x00 in byte 12 and check both lines of the pair after each, then repeat the sequence through byte 13 to prove that the second pair uses its own slots and labels. The limits deserve their own cases: 0x1E and 0x9E accepted, 0x1F and 0x9F leaving the pair as it stands.

For the rest, an angle frame of 13 bytes and a trip frame of 17 should change no text and throw nothing, while 14 and 18 bytes should be shown. The time needs 5, which prints as 05, and 10, which gets no extra zero. The lifecycle case is two instances: create the first, create the second, destroy the first, and expect getInstance to return the second; then destroy the second and expect null.

@@ -2,7 +2,8 @@
  * Shows ten lines of trip and angle data decoded from byte frames that a caller passes to
  * initDataState, reaching the screen through the static instance. The Clear button broadcasts a
  * fixed request frame through ToolClass instead. The static reference is set in onCreate and
- * cleared in onDestroy, so getInstance returns null while no screen is open.
+ * cleared in onDestroy by the screen it still points to, so getInstance returns null while no
+ * screen is open and a screen that closes late does not detach its successor.
  */
 package com.garviria.canbus.renault;
 
@@ -19,6 +20,24 @@
 
 public class Hiworld_18DUSTER_Infor extends Activity implements View.OnClickListener{
 
+	/** Frame types carried in byte 3. */
+	private static final int FRAME_ANGLE = 0x13;
+	private static final int FRAME_TRIP = 0x14;
+
+	/**
+	 * Shortest arrays that hold every byte initDataState reads for each type: the angle part
+	 * goes up to index 13 and the trip part up to index 17.
+	 */
+	private static final int ANGLE_FRAME_LENGTH = 14;
+	private static final int TRIP_FRAME_LENGTH = 18;
+
+	/**
+	 * An angle byte holds 0 to 0x1E degrees, with 0x80 added when the angle belongs to the first
+	 * line of its pair.
+	 */
+	private static final int ANGLE_FIRST_LINE = 0x80;
+	private static final int ANGLE_MAX = 0x1E;
+
 	public static Hiworld_18DUSTER_Infor duster_CarInfo = null;
 	public Context mContext;
 
@@ -28,6 +47,12 @@
 	 */
 	private int tv_id[] = new int[]{ R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,
 			R.id.tv6,R.id.tv7,R.id.tv8,R.id.tv9,R.id.tv10 };
+
+	/**
+	 * Labels of the angle lines, in the order of slots 0 to 3.
+	 */
+	private int angle_label[] = new int[]{ R.string.hiworld_duster1,R.string.hiworld_duster2,
+			R.string.hiworld_duster3,R.string.hiworld_duster4 };
 
 	private TextView mTextView[] = new TextView[ tv_id.length ];
 
@@ -69,24 +94,12 @@
 		DecimalFormat df = new DecimalFormat("0.0");
 		// Byte 3 is the frame type and chooses which group of views is rewritten, and the other
 		// group keeps its old text.
-		if (da[3] == 0x13 && da.length>=9 ) {
-			int temp = da[12]&0xff;
-			// Values 0x01 to 0x1E go to view 1 as they are. Values 0x80 to 0x9E go to view 0 with
-			// 0x80 removed, so 0x85 shows as 5. Any other value, zero included, leaves both views
-			// unchanged.
-			if (temp>=0x01  && temp<=0x1E) {
-				mTextView[1].setText( getResources().getString(R.string.hiworld_duster2) + "  " + temp + " °");
-			}else if (temp>=0x80  && temp<=0x9E) {
-				mTextView[0].setText( getResources().getString(R.string.hiworld_duster1) + "  " + (temp-0x80) + " °");//负的
-			}
-			temp = da[13]&0xff;
-			if (temp>=0x01  && temp<=0x1E) {
-				mTextView[3].setText( getResources().getString(R.string.hiworld_duster4) + "  " + temp + " °");
-			}else if (temp>=0x80  && temp<=0x9E) {
-				mTextView[2].setText( getResources().getString(R.string.hiworld_duster3) + "  " + (temp-0x80) + " °");//负的
-			}
+		// A frame too short for its type is ignored whole, so the lines never mix two frames.
+		if (da.length>=ANGLE_FRAME_LENGTH && da[3] == FRAME_ANGLE) {
+			showAnglePair( 0, da[12]&0xff );
+			showAnglePair( 2, da[13]&0xff );
 		}
-		if (da[3] == 0x14 && da.length>=9 ) {
+		if (da.length>=TRIP_FRAME_LENGTH && da[3] == FRAME_TRIP) {
 			// Byte 4 is the high byte of a 16-bit value in tenths, so bytes 0x01 and 0x2C give 300
 			// and display "30.0".
 			int low = da[5]&0xff;
@@ -108,8 +121,8 @@
 			high = da[12]&0xff;
 			low = da[13]&0xff;
 			// Bytes 12 and 13 form a 16-bit number printed before the colon, and byte 11 is
-			// printed after it unpadded, so 5 appears as "5" and not "05".
-			mTextView[7].setText( getResources().getString(R.string.hiworld_duster8) + "  " + (high*256+low) +":" + temp );
+			// printed after it with at least two digits, so 5 appears as "05".
+			mTextView[7].setText( getResources().getString(R.string.hiworld_duster8) + "  " + (high*256+low) +":" + twoDigits(temp) );
 
 			high = da[14]&0xff;
 			low = da[15]&0xff;
@@ -121,6 +134,32 @@
 		}
 	}
 
+
+	/**
+	 * Rewrites both lines of the angle pair that starts at slot first. Values 0x80 to 0x9E go to
+	 * the first line with 0x80 removed, so 0x85 shows as 5, and values 0x00 to 0x1E go to the
+	 * second line as they are. The other line of the pair shows 0, so no older angle stays
+	 * visible. Any other value is no known angle and leaves both lines unchanged.
+	 */
+	private void showAnglePair(int first, int raw){
+		int angle = raw & ~ANGLE_FIRST_LINE;
+		if (angle > ANGLE_MAX)
+			return;
+		boolean onFirstLine = (raw & ANGLE_FIRST_LINE) != 0;
+		setAngleText( first, onFirstLine ? angle : 0 );
+		setAngleText( first+1, onFirstLine ? 0 : angle );
+	}
+
+	private void setAngleText(int slot, int angle){
+		mTextView[ slot ].setText( getResources().getString(angle_label[slot]) + "  " + angle + " °" );
+	}
+
+	/**
+	 * Puts a zero before values below ten. Larger values are returned as they are.
+	 */
+	private String twoDigits(int value){
+		return (value < 10 ? "0" : "") + value;
+	}
 
 	/**
 	 * Sends a fixed 10-byte frame, and send[9] stays zero from the array default.
@@ -152,7 +191,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(duster_CarInfo != null)
+		// A reopened screen can be created before the previous one is destroyed, and it must then
+		// keep receiving frames.
+		if(duster_CarInfo == this)
 			duster_CarInfo = null;
 	}
 
